The three public list conversions for product groups each carry their own copy of the same loop. The rule that matters to callers, that a null list comes back as null and not as an empty list, is repeated by hand in all three and documented on none. Anyone who changes that rule, or adds another conversion, has to keep the copies in step. State the rule in the code once and have all three conversions follow it, and document it on each of them. Callers must notice nothing: same signatures, results, order and null handling.

Today toProductGroupModels, toIdNamePairs and toProductGroupDTOs have the same body with different names in it. Each starts with a result set to null, checks the incoming list, creates an ArrayList, walks the input and adds what the single-element conversion returns, then returns the result. Only the element types and the conversion called inside the loop differ. Everything else is one decision written out three times.

The decision hidden in that repetition is the treatment of null. Because the result starts as null and is only assigned inside the check, a null list gives null, which a caller can tell apart from an empty list. That is easy to lose in one copy while the others keep it, for instance if somebody starts the result as an empty list in a single method. The comment on toIdNamePairs speaks only of converting a list to pairs, and the other two conversions have no comment, so nothing would tell that person they had broken a rule.

I want the loop in one private generic method, convertAll, that takes the source list and the conversion for one element. Each public method then becomes a single return that names its own conversion. The shared method keeps the shape the three bodies have now, with a null result assigned only when the source is present, because that shape is what produces the behaviour I have to preserve, and it matches how this class is already written.

For the element conversion I need a functional type. The standard java.util.function.Function would do, but the callers include UI fragments, so this is probably an Android app, and there that type depends on the platform level or on library desugaring. A small private interface, ElementConverter, with one method avoids the question and exposes nothing outside the class. Method references still need Java 8 source level, which the project probably has; the build setting is worth a quick check. Streams would raise the same platform question and would hide the null case behind a separate check anyway.

Another way would be to leave the loops and only write the rule down above each of them. That would document the behaviour but leave three places to change, and a comment cannot stop the copies from drifting. I do add a short comment to each public method, since callers read those and not the private helper, but the code that enforces the rule exists once.

Some values make the equivalence concrete. If toIdNamePairs gets null, the present code skips its block and returns null; convertAll does the same with sources being null. If it gets an empty list, both create an ArrayList, add nothing and return that empty list. If toProductGroupModels gets a list holding a first group, then null, then a second group, the present loop calls toProductGroupModel three times and adds three results in that order. The new loop makes the same three calls in the same order, so the result again has three entries, with whatever the conversion gives for null in the middle.

That middle entry deserves care. Neither the old loops nor the new one filters anything: what the conversion returns is what gets added. For toProductGroupDTO the comment above it already says that a null element gives a null entry, and the other two conversions probably behave alike. I therefore do not put an element check into convertAll. It would be a second opinion on something each conversion decides for itself, and dropping nulls there would shift positions for anyone who matches the result to the input by index. The comment on convertAll says that the returned entries are kept in place.

For callers nothing moves. The product group cache passes its groups to toProductGroupModels, and two grid fragments wrap one group in Collections.singletonList before calling toIdNamePairs. The names, parameter types and return types stay, so those calls compile as they do now, and a singleton list still gives a fresh one-element ArrayList that can be modified, unlike the immutable list that went in. The remark that toProductGroupDTO is used only by toProductGroupDTOs also stays true, because the method reference to it sits in that method alone.

A test should pin the rule on all three public methods and not on the helper. For each I would check that null gives null, that an empty list gives an empty list that is not null, and that a three-element list with a null in the middle gives three entries in input order. It is also worth asserting that something can be added to the returned list, since a later rewrite of convertAll could easily hand back an unmodifiable one and affect all three conversions at once.

@@ -11,16 +11,12 @@
 
 public class ProductGroupMapper {
 
+    /**
+     * Convert a list of ProductGroupDTO to list of SlottedLabelRecord; a null list gives null
+     */
     public static List<SlottedLabelRecord> toProductGroupModels(
             List<ProductGroupDTO> productGroupDtos) {
-        List<SlottedLabelRecord> modelList = null;
-        if (productGroupDtos != null) {
-            modelList = new ArrayList<>();
-            for (ProductGroupDTO productGroupDto : productGroupDtos) {
-                modelList.add(toProductGroupModel(productGroupDto));
-            }
-        }
-        return modelList;
+        return convertAll(productGroupDtos, ProductGroupMapper::toProductGroupModel);
     }
 
     public static SlottedLabelRecord toProductGroupModel(ProductGroupDTO productGroupDto) {
@@ -36,17 +32,10 @@
     }
 
     /**
-     * Convert a list of SlottedLabelRecord to list of IdName pairs
+     * Convert a list of SlottedLabelRecord to list of IdName pairs; a null list gives null
      */
     public static List<IdentifiedEntity> toIdNamePairs(List<SlottedLabelRecord> modelList) {
-        List<IdentifiedEntity> pairs = null;
-        if (modelList != null) {
-            pairs = new ArrayList<>();
-            for (SlottedLabelRecord model : modelList) {
-                pairs.add(toIdNamePair(model));
-            }
-        }
-        return pairs;
+        return convertAll(modelList, ProductGroupMapper::toIdNamePair);
     }
 
     /**
@@ -62,6 +51,28 @@
     }
 
     /**
+     * Converts a single list element for convertAll.
+     */
+    private interface ElementConverter<S, T> {
+        T convert(S source);
+    }
+
+    /**
+     * Converts every element, in order, into a new list. A null list gives null, not an empty list.
+     * Whatever the converter returns is kept at its position, including null.
+     */
+    private static <S, T> List<T> convertAll(List<S> sources, ElementConverter<S, T> converter) {
+        List<T> results = null;
+        if (sources != null) {
+            results = new ArrayList<>();
+            for (S source : sources) {
+                results.add(converter.convert(source));
+            }
+        }
+        return results;
+    }
+
+    /**
      * This private helper is used only by toProductGroupDTOs; a null element gives a null entry.
      */
     private static ProductGroupDTO toProductGroupDTO(ProductGroupDto microDto) {
@@ -74,15 +85,11 @@
         return productGroupDto;
     }
 
+    /**
+     * Convert a list of microservice ProductGroupDto to list of ProductGroupDTO; a null list gives null
+     */
     public static List<ProductGroupDTO> toProductGroupDTOs(List<ProductGroupDto> microDto) {
-        List<ProductGroupDTO> productGroupDtos = null;
-        if (microDto != null) {
-            productGroupDtos = new ArrayList<>();
-            for (ProductGroupDto item : microDto) {
-                productGroupDtos.add(toProductGroupDTO(item));
-            }
-        }
-        return productGroupDtos;
+        return convertAll(microDto, ProductGroupMapper::toProductGroupDTO);
     }
 
 }
